The financial year sheet always opens at the first year in its list, whichever year is currently selected. When the list is longer than the sheet can show and the selected year is far down, the user cannot see the current selection and has to scroll to find it.

The sheet should open with the selected year in view and, where there are any, the years just before it still in sight above it. If the selected year is among the first few, or matches no year in the list, the sheet should open at the top as it does today.

loadArguments reads the selection and the year list, gives the RecyclerView a new vertical LinearLayoutManager, attaches the adapter and calls adapter.setItems(years, selectedYear). Nothing after that sets a position, so the first layout starts at row 0 every time. The adapter receives selectedYear, presumably to mark the matching row, but that mark is no help when the row is below the visible part of the list. The selection reaches the sheet and is then not used to decide where the list starts.

The sheet can find the right row itself, because it holds both selectedYear and years. The value to compare with is financialYearId, since that is what a click forwards to the listener. BookPLReportFragment passes its financialYear to newInstance and receives selectedYear back in its listener, so it probably stores the reported id and hands it in again the next time. I still have to check that EquityFragment also passes an id and not a display label. If a caller passes something else, no row matches and the list opens at the top, which is today's behaviour.

I put the calculation in startPosition, in the companion object, and loadArguments only passes its result to scrollToPosition on binding.itemList. The adapter could do the scrolling in setItems, but it would then need to know about the list it is attached to, and the start position is a concern of this sheet. Reordering years so that the selected one comes first would also bring it into view, but it would break the order the caller supplied.

Calling scrollToPosition before the first layout makes the LinearLayoutManager start its layout at that row, so the list appears in place without a visible jump. Scrolling straight to the selected row would put it at the very top and give no hint that other years precede it. I therefore start two rows earlier, using ROWS_ABOVE_SELECTED_YEAR, and clamp the result at 0. The alternative is to wait for the layout and scroll only if the row is out of view. That tends to place the row at the bottom edge of the list, which may still be hidden if the sheet opens only partly expanded.

Take a list of 15 years with room for 6 rows, where the selected year is at index 10. At present the list shows indices 0 to 5 and the selection is out of sight. With the new code startPosition returns 8, so the list shows indices 8 to 13 and the selected year is the third row. If the selected year is at index 1, the subtraction gives -1, the clamp makes it 0, and the list opens exactly as it does now.

The other cases also fall out of the same calculation. When there is no match, indexOfFirst returns -1, which is clamped to 0 in the same way, so an unknown id or an empty year list needs no separate branch. A missing selectedYear argument becomes the text "null", which should match no financialYearId and so also leaves the list at the top. Near the end of the list, the layout manager fills the leftover space with earlier rows, so more than two may appear above the selection. If all rows fit, they are all shown from the first one.

One cost is that a selection at index 3 starts the list at index 1, which hides the first year even if both would have fitted on screen. I accept that, because the rows above the selection make it clear that the list continues upwards. The calculation also assumes that the adapter shows one row per entry of years in the same order, which is probably so but should be confirmed in ScreenerFilterAdapter.

startPosition is internal and touches no views, so a plain unit test can cover it. The test should pin 0 for a selection at index 0, 1 or 2, 1 for index 3, 8 for index 10, and 0 for an unknown id and for an empty list. A UI test with a long list can then check that the selected row is displayed when the sheet opens.

@@ -1,9 +1,9 @@
 /*
  * Lists financial years in a bottom sheet and reports the one the user taps. The factory stores
- * the current selection and the year list in arguments; onViewCreated reads them back and passes
- * both to the adapter, which sends clicks to this sheet. A click forwards the item's
- * financialYearId to the registered listener and closes the sheet, which also closes itself
- * whenever it pauses.
+ * the current selection and the year list in arguments; onViewCreated reads them back, passes
+ * both to the adapter, which sends clicks to this sheet, and starts the list near the selected
+ * year. A click forwards the item's financialYearId to the registered listener and closes the
+ * sheet, which also closes itself whenever it pauses.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.bottomsheet
 
@@ -28,6 +28,9 @@
      * is attached to the list in loadArguments.
      */
     private val adapter = ScreenerFilterAdapter(this)
+    /**
+     * Compared with each financialYearId to find the row the list starts near; it may match none.
+     */
     private var selectedYear = ""
     private var years = ArrayList<FinancialYearData>()
     private var yearListener: YearSelectionListener? = null
@@ -44,10 +47,29 @@
     }
 
     companion object {
+        /**
+         * Rows kept above the selected year when the list opens, so that the user can see that
+         * there are years before it.
+         */
+        private const val ROWS_ABOVE_SELECTED_YEAR = 2
+
         val factory = SelectFinancialYearSheetFactory()
 
+        /**
+         * If selectedYear is the financialYearId of an entry in listOfYear, the sheet opens with
+         * that year in view; otherwise it opens at the top of the list.
+         */
         fun newInstance(selectedYear: String, listOfYear: ArrayList<FinancialYearData>) =
             factory.newInstance(selectedYear, listOfYear)
+
+        /**
+         * Returns the row the list should start at to have the selected year in view.
+         */
+        internal fun startPosition(years: List<FinancialYearData>, selectedYear: String): Int {
+            val selectedIndex = years.indexOfFirst { it.financialYearId == selectedYear }
+            // An unknown year gives -1, which ends up at the top of the list like the first rows.
+            return (selectedIndex - ROWS_ABOVE_SELECTED_YEAR).coerceAtLeast(0)
+        }
     }
 
     class SelectFinancialYearSheetFactory {
@@ -97,6 +119,8 @@
         binding.itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.itemList.adapter = adapter
         adapter.setItems(years, selectedYear)
+        // Set before the first layout, so the list appears in place instead of jumping there.
+        binding.itemList.scrollToPosition(startPosition(years, selectedYear))
     }
 
     override fun onModelClicked(model: Any) {
